When a module's event is refreshed, observers get a Loading value with no data. If the refresh fails they get an Error value with no data. This happens even when an event was already fetched and is still cached, so a screen that was showing the event has nothing to show during a pull-to-refresh, or after a failed one. It should be possible to opt in, when creating the resource, to loading and error values that carry the last cached event. Existing users must keep exactly today's behaviour by default.

Today `load` takes the network path when `forceRefresh` is set or nothing is cached. It immediately publishes `Resource.loading(null)`. Every failure outcome then publishes an error whose data argument is a literal `null`. These are the missing body ("Null request response"), a body whose data is null ("No data available"), and `onFailure` with the throwable's message. Only success values carry `moduleEvent`. The class deliberately keeps the last good event in `moduleEvent` and the comments say a failure leaves it unchanged. Still, that kept event never reaches observers through a loading or error state. They have to keep their own copy of the last success value.

`Resource.loading` and `Resource.error` already take a data argument, and the file passes `null` explicitly. The cleanest fix is to feed those calls the cached event. I don't want to change this unconditionally. Existing observers may treat non-null data as meaning the content is fresh, or may clear the screen on Loading on purpose. `ModuleViewModel` builds resources with `new ModuleEventResource(moduleKey)`, and `AchievementObserver` reads `moduleLiveData.getValue()` directly. So the one-argument constructor must behave exactly as now.

I'll add a final boolean field `keepCachedDataOnRefresh` and a two-argument constructor that sets it. The one-argument constructor delegates with `false`. The field has to be assigned before `load(true)` runs in the constructor, because `load` reads it. In practice the constructor's fetch always sees `moduleEvent == null`, so the order only matters for correctness, not for the first value. A final field fits better than a setter here. The constructor already starts a fetch, so a setter called afterwards would miss the first Loading value and could flip the behaviour between values of the same refresh.

Rather than repeat the ternary in four places, I'll add a small private method `dataForPendingState()`. It returns `moduleEvent` when the flag is set and `null` otherwise. The anonymous `Callback` reaches it as `ModuleEventResource.this.dataForPendingState()`, in the same style the callback already uses for `moduleLiveData` and `moduleKey`. All four non-success `setValue` calls on the network path use it: the loading value, both error branches in `onResponse`, and the error in `onFailure`. The success values in the `CompletableObserver` are untouched. The analytics bundle built after the error in `onFailure` doesn't depend on the data, so it stays as it is.

Timing matters in `onResponse`. In the "No data available" branch, `moduleEvent` has not been overwritten yet, because the assignment comes after the null check. So the error carries the previously cached event, which matches the existing comment that the cached event is kept. In the missing-body branch the cache is also untouched. On success the cache is updated before `processColoringTasks`, exactly as now.

With a cached event E and the flag on, `load(true)` followed by an `onFailure` with message "timeout" currently yields Loading(null) then Error("timeout", null). With the change it yields Loading(E) then Error("timeout", E). With the flag off it stays Loading(null) then Error("timeout", null). On the first fetch `moduleEvent` is null, so both settings give Loading(null). A failed first fetch gives Error(message, null) either way. The flag cannot invent data that was never received.

The cached path doesn't publish Loading at all and always ends in success, so it needs no change. The re-entrancy guard checks `value.isLoading()`, which looks at status, not data. So a Loading value that now carries E still blocks parallel requests.

One subtlety to note in the docs: `processColoringTasks` mutates the event's task objects in place on an IO thread. With the flag on, a Loading(E) value hands observers the same E that a later success will carry. That was already true of success values. The cached event is mutated on both paths, and a cached-path run can still be mutating E when a later `load(true)` publishes Loading(E), so this can add sharing during a network refresh.

Several comments become incomplete or false. "Network path: observers see Loading with no data" now holds only when the flag is off. "A missing body ... becomes an error with no data" needs the same qualifier. The null-data branch should say the kept event is what gets attached when the flag is on. The header comment should mention the option as well. The `onFailure` comment lists what is published, and "Publishes the error first" is still true, so it can stay.

A test should construct with the flag on and stub a response that fills the cache. Then force a refresh with a failing call and assert two things. The Loading value's data is the cached instance. The Error value's data is the same instance with the failure message. A second test should repeat this with the one-argument constructor and assert both values carry null data. A third should assert that a first-ever failure yields null data even with the flag on.

@@ -5,7 +5,8 @@
  * processColoringTasks runs on an IO thread. It enriches each coloring task with its stored
  * execute state, sets the module's claimed rewards and records the task ids, then reports success
  * on the main thread. moduleEvent is the shared cache: the network callback writes it and both
- * paths read it.
+ * paths read it. Loading and error values carry no data unless the resource is built with
+ * keepCachedDataOnRefresh, in which case they carry the cached event.
  */
 package com.umeng.pro;
 
@@ -50,13 +51,32 @@
     public ModuleEvent moduleEvent;
     public final String moduleKey;
     public final MutableLiveData<Resource<ModuleEvent>> moduleLiveData;
+    /**
+     * When true, loading and error values carry the last cached event instead of null, so a
+     * screen that already shows the event can keep it during a refresh and after a failed one.
+     */
+    public final boolean keepCachedDataOnRefresh;
 
     public ModuleEventResource(String moduleKey) {
+        this(moduleKey, false);
+    }
+
+    public ModuleEventResource(String moduleKey, boolean keepCachedDataOnRefresh) {
         this.moduleKey = moduleKey;
+        // Assigned before load(true), which reads it.
+        this.keepCachedDataOnRefresh = keepCachedDataOnRefresh;
         this.moduleLiveData = new MutableLiveData<>();
         // The constructor starts a forced fetch immediately, so it must run on the main thread,
         // like load.
         load(true);
+    }
+
+    /**
+     * Data attached to loading and error values: the cached event when keepCachedDataOnRefresh
+     * is set, otherwise null. Before the first successful response it is null either way.
+     */
+    private ModuleEvent dataForPendingState() {
+        return this.keepCachedDataOnRefresh ? this.moduleEvent : null;
     }
 
     @UiThread
@@ -81,10 +101,10 @@
                     ModuleEventResource.this.moduleLiveData.setValue(Resource.success(ModuleEventResource.this.moduleEvent));
                 }
             };
-            // Network path: observers see Loading with no data until a callback publishes the
-            // outcome.
+            // Network path: observers see Loading until a callback publishes the outcome; it
+            // carries the cached event only when keepCachedDataOnRefresh is set.
             if (forceRefresh || this.moduleEvent == null) {
-                this.moduleLiveData.setValue(Resource.loading(null));
+                this.moduleLiveData.setValue(Resource.loading(dataForPendingState()));
                 // The setValue calls in these callbacks require them to be delivered on the main
                 // thread.
                 RequestManager.INSTANCE.getApi().getModuleEvent(this.moduleKey).enqueue(new Callback<ResultData<ModuleEvent>>() {
@@ -94,10 +114,11 @@
                             body = response.body();
                         }
                         // A missing body, which Retrofit gives for a non-2xx response, becomes an
-                        // error with no data.
+                        // error; it carries the cached event only when keepCachedDataOnRefresh is
+                        // set.
                         if (body == null) {
                             String tag = ModuleEventResource.TAG;
-                            ModuleEventResource.this.moduleLiveData.setValue(Resource.error("Null request response", null));
+                            ModuleEventResource.this.moduleLiveData.setValue(Resource.error("Null request response", ModuleEventResource.this.dataForPendingState()));
                             return;
                         }
                         ModuleEvent event = (ModuleEvent) body.data;
@@ -105,9 +126,9 @@
                         sb.append("ModuleListResource.data: ");
                         sb.append(event);
                         // A body whose data is null is also an error, and the previously cached
-                        // event is kept.
+                        // event is kept; with keepCachedDataOnRefresh that kept event is attached.
                         if (event == null) {
-                            ModuleEventResource.this.moduleLiveData.setValue(Resource.error("No data available", null));
+                            ModuleEventResource.this.moduleLiveData.setValue(Resource.error("No data available", ModuleEventResource.this.dataForPendingState()));
                             return;
                         }
                         // The cache is updated before processing so the observer's success value
@@ -121,7 +142,7 @@
                         // Publishes the error first, then an analytics event with the module key
                         // and a reason: "null" for a missing throwable, the class name when the
                         // message is empty (also sent to Crashlytics), otherwise the message.
-                        mutableLiveData.setValue(Resource.error(throwable != null ? throwable.getMessage() : null, null));
+                        mutableLiveData.setValue(Resource.error(throwable != null ? throwable.getMessage() : null, ModuleEventResource.this.dataForPendingState()));
                         AnalyticsReporter.Companion tracker = AnalyticsReporter.Companion;
                         Bundle bundle = new Bundle();
                         bundle.putString("key", ModuleEventResource.this.moduleKey);
